On the code entry screen, a typed device code can only be sent by tapping the add button, and a camera password only by tapping the dialog's commit button. Someone who has just finished typing has to leave the keyboard each time, and a hardware Enter key submits nothing. Let the keyboard's action key or Enter submit the code, and likewise the camera password, with exactly the checks and outcomes the buttons have. One press, even a held one, must submit once. The code field should accept a single line only. Both buttons must keep working as they do now.

The screen exists to take a code from a keyboard, yet the keyboard cannot finish the job. All the handling of a typed code sits inside the click listener of code_add: it reads the field, trims and upper-cases it, rejects an empty value with a toast, stores deviceId and then switches on typeFlag. Nothing else leads into that logic, so a person who has typed the last character must move to the button.

The camera password dialog has the same shape. The listener on tv_camera_input_pwd_commit reads the field, trims it, shows the input_camera_pwd toast if it is empty and otherwise calls verifyCamera. Again the click is the only way in. A camera code can therefore cost two detours from the keyboard in a row, one for the code and one for the password.

The cause is placement and not any missing capability. The work is written inside anonymous click listeners, where a second trigger cannot reach it. So I first give each piece a name: submitCode for the code and commitCameraPwd for the password. The two click listeners then call those methods, and the keyboard handler calls the same ones. Both triggers run the same statements, so their checks cannot drift apart.

I could leave the listeners alone and have the keyboard handler call performClick on code_add. That is shorter, but it makes a key press depend on a button's listener and also plays the click feedback. It would not suit the dialog either, since its commit button is reached only through mDialog by id, and I would need a lookup that these lines never use. Named methods are plainer and serve both places.

Android reports these keys through TextView.OnEditorActionListener, but in two forms. A soft keyboard's action key normally arrives as an action id, here IME_ACTION_DONE, with a null event. An Enter key arrives with a KeyEvent, and the listener can be called for the press, for every auto-repeat while it is held, and for the release if the press was consumed. A handler that simply submits on every call would send the same code several times for one Enter.

Both fields need that same distinction, so I put it in one small nested class, SubmitKeyListener, with an abstract onSubmit. When there is an event, it submits only for ACTION_DOWN with a repeat count of 0, and it returns true for every Enter event so that none of them falls through to the field's default handling. When there is no event, it submits for IME_ACTION_DONE and leaves any other action alone by returning false. The repeat check also matters across windows: if a held Enter carries over into the password dialog, its repeats have a count above 0 and cannot commit an empty password.

Take the text " ab12 " with typeFlag equal to "code". Today, pressing the action key or Enter runs none of the submit logic: deviceId is not set, no result is set and the screen stays open. With the new listener the same key reaches submitCode, which turns the text into "AB12", stores it in deviceId, puts it in the "code" extra, sets RESULT_OK and finishes. Tapping the button with that text gives "AB12" both now and afterwards, because the statements are carried over in the same order.

Take an empty password field in the dialog. Today Enter there does nothing for the camera, while the commit button shows the input_camera_pwd toast. Afterwards both show the toast and verifyCamera is not called. With " 1234 " both call verifyCamera with "1234". The cancel button is untouched, so it still clears the field and dismisses the dialog.

The action key has to be present on the soft keyboard for any of this to work. I set IME_ACTION_DONE on both fields from code, next to the listener that depends on it. There is a catch for a multi-line field: Android tells the keyboard to type a line break there instead of sending the action. A device code never spans lines, so I call setSingleLine on code_edit. That is a small visible change if the layout allows several lines today, and the task asks for it.

I deliberately do not do the same to the password field. On a TextView, setSingleLine installs the single-line transformation method, and that replaces the one that masks password characters, so the password could become readable on screen. A password input type is not multi-line anyway, and the dialog's layout probably uses one. That is worth checking in the layout, because a plain multi-line field there would still show a line-break key on a soft keyboard.

Returning true for the Done action means the framework does not hide the keyboard by itself. I prefer that here. If the code is rejected with a toast, the user is still in the field and can correct it at once, and where the submit finishes the screen the keyboard should go with it. In the dialog a wrong password can be retyped without tapping the field again.

The screen's contract with whoever opens it stays put. I know that the scanning screen starts this one for a result, and it should still receive the code under the same "code" extra with RESULT_OK. The values of typeFlag, the order of the cases and the way an unmatched mode does nothing all move over unchanged. In that unmatched mode the keyboard does nothing further either, just like the button. I leave repeated deliberate presses alone: two separate presses submit twice, exactly as two taps do now, and blocking a second request would be a different behaviour for the button too.

Several comments describe the tap as the only trigger and would become wrong. The ones on typeFlag and in the extras handling mention the add button's switch, which now lives in submitCode. The one on deviceId says it is set on every add tap. The one beside the "box_id" bundle entry compares its trimming and upper-casing with the add tap. I reword all four so that they name submitCode or both triggers.

A test should pin down the listener first: a null event with IME_ACTION_DONE submits once and returns true, a null event with another action id submits nothing and returns false, and a press, two repeats and a release submit once in total with true each time. On the screen itself, " ab12 " in "code" mode should give the same result from the button and from the keyboard, and an empty field should give the toast and no result from either. For the dialog, an empty password must not reach verifyCamera by any route, and the characters must still be masked.

@@ -20,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.f1005468593.hxs.R;
 import com.f1005468593.hxs.model.AddDeviceBean;
@@ -90,7 +93,7 @@
      */
     private Camera m_Camera;
     /**
-     * Copied from the "tran_flag" extra and read by the add button's switch, by the camera-type
+     * Copied from the "tran_flag" extra and read by the switch in submitCode, by the camera-type
      * button and by handlerAddDeviceResp.
      */
     String typeFlag = "";
@@ -111,7 +114,8 @@
      */
     private ScanfAddDeviceBean deviceBean;
     /**
-     * Set to the normalised code on every add tap, then copied into the map bundles as "deviceId".
+     * Set to the normalised code on every submit, by the add button or the keyboard, then copied
+     * into the map bundles as "deviceId".
      */
     private String deviceId;
     @Override
@@ -138,7 +142,7 @@
             bundle = intent.getExtras();
             if (bundle!=null){
                 // The "" default matters: switching on a null String throws NullPointerException,
-                // and the add button switches on typeFlag.
+                // and submitCode switches on typeFlag.
                 typeFlag = bundle.getString("tran_flag", "");
                 if ("module".equals(typeFlag)){
                     latitude = bundle.getString("latitude");
@@ -187,37 +191,18 @@
         code_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed and upper-cased before any check, so " ab12 " is handled as "AB12".
-                String code_string = code_edit.getText().toString().trim().toUpperCase();
-               if (StringUtil.isEmptyString(code_string)){
-                   PromptUtil.showToastShortId(InputCodeUI.this, R.string.device_data_null);
-               }else {
-                   // Without intent extras, typeFlag stays "" and no case matches, so the tap does
-                   // nothing. Like a scanned code, the typed one is the deviceId sent on.
-                   deviceId = code_string;
-                   // "add" and "module" register with the server, the two relation modes validate
-                   // locally and return the code, and "code" and "codeSequence" return it to the
-                   // caller with no validation.
-                   switch (typeFlag){
-                       case "add":
-                       case "module":
-                           addDevice(code_string);
-                           break;
-                       case "dev_master":
-                           relationDeviceCode(code_string);
-                           break;
-                       case "dev_slave":
-                           relationDeviceCode(code_string);
-                           break;
-                       case "code":
-                       case "codeSequence":
-                           Intent intent = new Intent();
-                           intent.putExtra("code", code_string);
-                           setResult(RESULT_OK,intent);
-                           finish();
-                           break;
-                   }
-               }
+                submitCode();
+            }
+        });
+
+        // A code is one line; in a multi-line field the keyboard would offer a line break instead
+        // of the action key.
+        code_edit.setSingleLine();
+        code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edit.setOnEditorActionListener(new SubmitKeyListener() {
+            @Override
+            protected void onSubmit() {
+                submitCode();
             }
         });
 
@@ -247,6 +232,68 @@
             }
         });
 
+    }
+
+    /**
+     * Calls onSubmit once for the keyboard's Done action or for one press of Enter.
+     */
+    private abstract static class SubmitKeyListener implements TextView.OnEditorActionListener {
+
+        protected abstract void onSubmit();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter is reported for the press, each repeat and the release. Only the first
+                // press submits, but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onSubmit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Handles the typed code according to typeFlag; shared by the add button and the keyboard.
+     */
+    private void submitCode() {
+        // Trimmed and upper-cased before any check, so " ab12 " is handled as "AB12".
+        String code_string = code_edit.getText().toString().trim().toUpperCase();
+        if (StringUtil.isEmptyString(code_string)){
+            PromptUtil.showToastShortId(InputCodeUI.this, R.string.device_data_null);
+        }else {
+            // Without intent extras, typeFlag stays "" and no case matches, so nothing more
+            // happens. Like a scanned code, the typed one is the deviceId sent on.
+            deviceId = code_string;
+            // "add" and "module" register with the server, the two relation modes validate
+            // locally and return the code, and "code" and "codeSequence" return it to the
+            // caller with no validation.
+            switch (typeFlag){
+                case "add":
+                case "module":
+                    addDevice(code_string);
+                    break;
+                case "dev_master":
+                    relationDeviceCode(code_string);
+                    break;
+                case "dev_slave":
+                    relationDeviceCode(code_string);
+                    break;
+                case "code":
+                case "codeSequence":
+                    Intent intent = new Intent();
+                    intent.putExtra("code", code_string);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                    break;
+            }
+        }
     }
 
     /**
@@ -515,23 +562,37 @@
 
     }
 
+    /**
+     * Shared by the dialog's commit button and the keyboard.
+     */
+    private void commitCameraPwd(String sn, String devType, EditText editText) {
+        String cameraCode = editText.getText().toString().trim();
+        // An empty password only shows a toast; the dialog stays open until verifyCamera
+        // succeeds or the user cancels.
+        if (StringUtil.isEmptyString(cameraCode)){
+            PromptUtil.showToastShort(InputCodeUI.this,getString(R.string.input_camera_pwd));
+        }else {
+            verifyCamera(sn, cameraCode, devType, editText);
+        }
+    }
+
     private void showCameraPwdDialog(final String sn, final String devType) {
         // The layout is set again on every call, so each showing starts from the dialog's own
         // layout with fresh listeners.
         mDialog.setLayout(R.layout.dialog_camera_input_pwd);
         final EditText editText = mDialog.getEditText(R.id.et_camera_input_pwd);
+        // No setSingleLine here: it would replace the transformation that masks the password.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new SubmitKeyListener() {
+            @Override
+            protected void onSubmit() {
+                commitCameraPwd(sn, devType, editText);
+            }
+        });
         mDialog.addOnClickListener(R.id.tv_camera_input_pwd_commit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cameraCode = editText.getText().toString().trim();
-                // An empty password only shows a toast; the dialog stays open until verifyCamera
-                // succeeds or the user cancels.
-                if (StringUtil.isEmptyString(cameraCode)){
-                    PromptUtil.showToastShort(InputCodeUI.this,getString(R.string.input_camera_pwd));
-                }else {
-                    verifyCamera(sn, cameraCode, devType, editText);
-                }
-
+                commitCameraPwd(sn, devType, editText);
             }
         }).addOnClickListener(R.id.tv_camera_input_pwd_cancel, new View.OnClickListener() {
             @Override
@@ -743,7 +804,7 @@
             } else if (code == 6) {
                 //u147
                 Bundle bundle = new Bundle();
-                // Re-reads the field with the same trim and upper-casing as the add tap, so this
+                // Re-reads the field with the same trim and upper-casing as submitCode, so this
                 // equals deviceId unless the text was edited in between.
                 bundle.putString("box_id",code_edit.getText().toString().trim().toUpperCase());
                 startUIThenFinish(U147ConfUI.class,bundle);
